When makes or models are requested with a regional language tag such as "de-CH" and the reply is an empty list, the repository returns that empty list, even if entries exist under plain "de". The user then has nothing to pick and cannot identify the vehicle. In that case, makes and models should be looked up once more in the language without its region. Lists that come back filled, plain language codes, failures and the identification lookup itself should behave as they do now.

Both getMakes and getModels make one call to remoteDataSource, pass language through exactly as the caller supplied it, and return the makes or models list from the wrapper. Nothing looks at whether that list is empty. A tag with a region is therefore all or nothing: if the remote side has no entries filed under "de-CH", the caller gets an empty list, although "de" is an obvious next thing to ask for. I have not confirmed how the service treats regional tags, but an empty list is the one signal that this class can act on safely.

The simplest alternative is to strip the region before every request. I reject it because it changes what is sent even when the regional tag works today, and the service may well hold region-specific entries. Asking with the given tag first, and with the bare language only after an empty reply, leaves every filled result as it is. The rule is the same for makes and models, so I want it in one private generic suspend helper that takes the language and a fetch lambda. Each of the two functions then only says which remote call to make and which field to unwrap.

Take getMakes with language "de-CH", where the remote side returns no makes for "de-CH" and two makes for "de". At present there is one request and the result is an empty list. With the fallback, the first request still uses "de-CH", the second uses "de", and the caller receives the two makes. With language "de" and an empty reply, the text before the separator is again "de", which equals the input, so there is no second request and the empty list is returned as before.

The base language is whatever precedes the first hyphen or underscore, because tags are written both as "de-CH" and as "de_CH". A longer tag such as "zh-Hant-TW" goes straight to "zh" and skips the intermediate step, which limits the cost to one extra request. A malformed tag such as "-CH" has an empty base, and I exclude that case so that a blank language is never sent. If the second reply is empty too, the caller gets an empty list. A regional list that is short but not empty is returned alone, because merging two languages could show the same make twice.

Only an empty list triggers the second request. If the first call throws, the exception passes through the helper unchanged, since a network failure says nothing about the language and a retry would hide it. The price of the feature is that a regional request with truly no matches, for instance a year without any models, now takes two round trips instead of one. That seems acceptable, because plain codes never pay it.

getIdentificationModel stays outside the fallback. It returns a single IdentificationModel rather than a list, so there is no equally clear sign that the regional language had nothing to offer. I want its comment to say so, because a reader who sees the fallback on the other two lookups would probably expect it there as well. The file's header comment also needs a sentence about the possible second request. The public signatures and the constructor stay the same, so the Dagger binding and the existing test's construction of the class still compile.

A test should use a fake remote data source that records the languages it receives. It should pin down that "de-CH" with an empty first reply produces "de-CH" followed by "de", that a filled first reply produces one request, and that "de" with an empty reply also produces one. The underscore form and an exception on the first call deserve a case each. The models lookup needs at least the fallback case too, which also checks that makeId reaches both requests.

@@ -1,6 +1,7 @@
 /*
  * Implements the vehicle identification repository by handing each call to the remote data source
- * and unwrapping its reply. Makes and models are read from their wrapper responses, and the
+ * and unwrapping its reply. Makes and models are read from their wrapper responses. When such a
+ * list is empty for a language with a region, it is requested once more without the region. The
  * make-model selection is copied into a request object. A created vehicle is taken from the
  * response's result field. The class keeps no state of its own, so its calls may come in any
  * order.
@@ -21,16 +22,25 @@
     private val remoteDataSource: VehicleIdentificationRemoteDataSource
 ) : VehicleIdentificationRepository {
     /**
-     * Returns only the makes list from the response wrapper.
+     * Returns only the makes list from the response wrapper. If a regional [language] has no
+     * makes, those of its base language are returned.
      */
     override suspend fun getMakes(vehicleTypeId: Int, year: Int, language: String): List<VehicleMake> =
-        remoteDataSource.getMakes(vehicleTypeId, year, language).makes
+        withBaseLanguageFallback(language) { requestLanguage ->
+            remoteDataSource.getMakes(vehicleTypeId, year, requestLanguage).makes
+        }
 
+    /**
+     * Returns only the models list, with the same language fallback as [getMakes].
+     */
     override suspend fun getModels(vehicleTypeId: Int, makeId: Int, year: Int, language: String): List<VehicleModel> =
-        remoteDataSource.getModels(vehicleTypeId, makeId, year, language).models
+        withBaseLanguageFallback(language) { requestLanguage ->
+            remoteDataSource.getModels(vehicleTypeId, makeId, year, requestLanguage).models
+        }
 
     /**
      * The arguments are positional and must stay in the request constructor's parameter order.
+     * The language is sent as given, without the fallback that makes and models have.
      */
     override suspend fun getIdentificationModel(
         model: MakeModelIdentificationModel,
@@ -56,4 +66,18 @@
         providerId: Long,
         transmissionTypeId: Long
     ): VehicleReadOnly = remoteDataSource.createVehicle(year, month, providerId, transmissionTypeId).result
+
+    /**
+     * Calls [fetch] with [language] and, if the list is empty, once more with the base language,
+     * which is "de" for "de-CH" or "de_CH". A language without a region is requested only once.
+     */
+    private suspend fun <T> withBaseLanguageFallback(
+        language: String,
+        fetch: suspend (String) -> List<T>
+    ): List<T> {
+        val items = fetch(language)
+        val baseLanguage = language.substringBefore('-').substringBefore('_')
+        val hasFallback = baseLanguage.isNotEmpty() && baseLanguage != language
+        return if (items.isEmpty() && hasFallback) fetch(baseLanguage) else items
+    }
 }
